Template 276 only carries the right position into its cell clicks if the position overload of getData runs before the bundle overload. If the position arrives afterwards, or changes while the same block stays bound, the cells keep the old value. The template should work with the two calls in either order, with the cells always holding the current position. Each bind also throws away every row and inflates all of them again, even when rows could be reused. Binding should reuse the rows it already has and correctly reset a row's half-empty state.

Today the template keeps a single int, position, which only getData(obj, type, position) sets. The bundle overload reads that field when it hands each Template276ViewItem its item, the bundle, the position and the topic id. The header comment says the position call "must come first for clicks to carry it", so the order dependency is written down, not fixed. If the host binds the block first and sends the position afterwards, every cell gets whatever the field held at that moment. On a fresh view that is the int default of 0, and on a recycled one it is the previous row's position. The later call only updates the field. Nothing passes the new value on to the cells that already exist.

The cause is that the view forgets what it bound. The bundle overload uses obj, bundle and topicInfoId as locals and then drops them, so the position overload has nothing to bind again with. To make the order irrelevant, I keep the last bound TopicBlock, Bundle and topic id in fields. When a position arrives and a block is already bound, the cells are bound again with the new value. When no block is bound yet, storing the position is enough, as it is now, because the coming bind reads it.

Both paths need the same row-building code, so I move it into one private method that works from the stored fields. Rebuilding by clearing and inflating again would be wasteful for a position-only update, because the rows are already the right shape. That leads to the second half of the work. The present method starts with linearLayout.removeAllViews() and then inflates template_276_view_item_content_layout once per row. It does this on every call, including when a list rebinds the same kind of block to a recycled view. The new method reuses the rows it finds in the container by index, inflates only the rows that are missing, and removes the extra rows at the end with removeViews.

Reuse brings a trap the old code never had. The odd-count row hides its second cell with View.GONE. When that row object is later used as a full row, the second cell would stay hidden, because the old full-row branch never touched visibility. The new loop therefore sets the second cell's visibility on every row: VISIBLE with data when index 2i + 1 exists, GONE otherwise. With that, one loop also replaces the two copied inflate blocks, the full-row loop and the separate remainder block. The row count becomes (dataSize + 1) / 2, and the last row of an odd count simply finds no partner.

I considered keeping the two-block shape and only adding a re-bind call from the position overload. That would still inflate every row again each time a position arrives. It would also keep two copies of the findViewById and setData code that must stay in step. A single loop over rows with a check for the partner cell is shorter and leaves just one place where a row is set up.

Behaviour for the other inputs stays as before. A non-TopicBlock obj still leaves the container empty. It now also forgets the stored block, so a later position call does not bring back stale content. A block whose getTopicItems() returns null also ends with an empty container, as today, since the old code cleared first and then skipped the null list. An empty list gives a row count of 0, so the trailing removal clears any old rows, and the container ends up empty as before.

An example with five items, first bound with position still 0 and then given position 7. Under the present lines the bind inflates two full rows, with indexes 0–1 and 2–3, plus a remainder row holding index 4, all with position 0. The later call sets the field to 7, but all five cells keep 0 in their clicks. Under the new lines the first bind builds the same three rows with 0. The position call then sees a bound block and walks the same three rows. No inflation happens, and setData runs again with 7 for indexes 0 through 4.

A second example is a recycled view that held those five items and is now bound to a block with four. Today the container is cleared and two rows are inflated from scratch. With the change the two existing rows are reused. Row 1's second cell is set VISIBLE and given index 3, which matters only if that row had been a half row before. Row 2, the old lone-item row, is removed because its index is not below the new row count of 2. Going the other way, from four items to five, reuses both rows and inflates one more. That new row has its second cell set to GONE.

The stored references also need clearing in onDetached, next to the existing mContext = null. Otherwise a detached view keeps the bundle and the block alive. A position call after detach would also rebind content the host no longer expects, since boundBlock would still be set and the re-bind would run. The row code uses getContext() for its inflater, as before, not mContext, so detaching does not break a later bind.

Reuse assumes that every child of template_276_view_content_layout is a row this class inflated. That is probably true, because only this method adds views to the container, but the layout file should be checked for static children. Calling setData on the same cell twice also has to be safe. It probably replaces the cell's state rather than adding to it, and that is worth confirming in Template276ViewItem. If it registered listeners cumulatively, a re-bind would stack them.

The header comment is wrong on two points after this: it says every call clears and inflates, and that the position call must come first. I rewrite both. The field comment on position also gains the note that a late arrival re-binds the cells. The row-mapping comment moves into the new method with the 5-item example kept.

A test should pin down the order independence: bind five items, then set position 7, and check that every cell's stored position is 7. It should check that going from five items to four leaves exactly two rows with all four cells visible, and that going from four to five leaves three rows with the last row's second cell GONE. It should also cover that a non-block object after a bind empties the container and that a later position call then adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a topic block's items as rows of two inside a vertical container, with one half-empty
- * last row when the count is odd. Each call clears the container and inflates new rows. Each row
- * holds two Template276ViewItem cells, which get the item, the shared bundle, the stored position
- * and the topic id. The position comes from the other getData overload, so that call must come
- * first for clicks to carry it.
+ * last row when the count is odd. Rows already in the container are reused and surplus ones are
+ * removed, so a re-bind inflates only the rows it lacks. Each row holds two Template276ViewItem
+ * cells, which get the item, the shared bundle, the stored position and the topic id. The position
+ * comes from the other getData overload; the two overloads may arrive in either order, since a
+ * later position re-binds the cells of the last bound block.
  */
 package viva.reader.template_view;
 
@@ -26,9 +27,17 @@
 
     private LinearLayout linearLayout;
     /**
-     * Set by getData(obj, type, position) and passed to every cell for use in its click.
+     * Set by getData(obj, type, position) and passed to every cell for use in its click. When it
+     * arrives after a block is bound, the cells are bound again with it.
      */
     private int position;
+    /**
+     * The block, bundle and topic id of the last bind, kept so the cells can be bound again when
+     * the position changes.
+     */
+    private TopicBlock boundBlock;
+    private Bundle boundBundle;
+    private String boundTopicInfoId;
 
     public Template276View(Context context) {
         super(context);
@@ -50,6 +59,11 @@
     @Override
     public void getData(Object obj, int type, int position) {
         this.position = position;
+        // A block may already be bound with an older position; bind its cells again so their
+        // clicks carry this one.
+        if (boundBlock != null) {
+            bindRows();
+        }
     }
 
     @Override
@@ -75,42 +89,64 @@
     @Override
     public void onDetached() {
         mContext = null;
+        boundBlock = null;
+        boundBundle = null;
+        boundTopicInfoId = null;
     }
 
     @Override
     public void getData(Object obj, Bundle bundle, LayoutInflater layoutInflater, String topicInfoId) {
-        // This runs before the type check, so a non-block object leaves the container empty.
-        linearLayout.removeAllViews();
-        if (obj instanceof TopicBlock) {
-            TopicBlock topicBlock = (TopicBlock) obj;
-            if (topicBlock.getTopicItems() != null) {
-                // 5 items give 2 full rows (indexes 0–1 and 2–3) and a remainder of 1, which adds
-                // a third row holding index 4. An empty list adds no rows.
-                int dataSize = topicBlock.getTopicItems().size();
-                int remainder1 = dataSize / 2;
-                int remainder2 = dataSize % 2;
-                // Row i shows items 2i and 2i + 1.
-                for (int i = 0; i < remainder1; i++) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.template_276_view_item_content_layout, null,false);
-                    Template276ViewItem puoAnli = (Template276ViewItem) view.findViewById(R.id.template276_item1);
-                    Template276ViewItem puoAnli1 = (Template276ViewItem) view.findViewById(R.id.template276_item2);
-                    puoAnli.setData(topicBlock.getTopicItems().get(i * 2), bundle, position, topicInfoId);
-                    puoAnli1.setData(topicBlock.getTopicItems().get(i * 2 + 1), bundle, position, topicInfoId);
-                    // Rows are appended to the layout, which is cleared at the start of each call.
-                    linearLayout.addView(view);
-                }
-                // Only an odd count reaches here. The second cell is hidden with GONE, so the last
-                // item sits alone.
-                if (remainder2 != 0) {
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.template_276_view_item_content_layout, null,false);
-                    Template276ViewItem puoAnli = (Template276ViewItem) view.findViewById(R.id.template276_item1);
-                    Template276ViewItem puoAnli1 = (Template276ViewItem) view.findViewById(R.id.template276_item2);
-                    puoAnli1.setVisibility(View.GONE);
-                    puoAnli.setData(topicBlock.getTopicItems().get(dataSize - 1), bundle, position, topicInfoId);
-                    linearLayout.addView(view);
-                }
+        // A non-block object leaves the container empty and forgets the last bind.
+        if (!(obj instanceof TopicBlock)) {
+            boundBlock = null;
+            boundBundle = null;
+            boundTopicInfoId = null;
+            linearLayout.removeAllViews();
+            return;
+        }
+        boundBlock = (TopicBlock) obj;
+        boundBundle = bundle;
+        boundTopicInfoId = topicInfoId;
+        bindRows();
+    }
+
+    /**
+     * Binds the stored block to rows of two with the current position, reusing the rows already in
+     * the container and removing those no longer needed.
+     */
+    private void bindRows() {
+        TopicBlock topicBlock = boundBlock;
+        if (topicBlock.getTopicItems() == null) {
+            linearLayout.removeAllViews();
+            return;
+        }
+        // 5 items give 3 rows: indexes 0–1, 2–3 and 4 alone. An empty list gives no rows.
+        int dataSize = topicBlock.getTopicItems().size();
+        int rowCount = (dataSize + 1) / 2;
+        // Row i shows items 2i and 2i + 1.
+        for (int i = 0; i < rowCount; i++) {
+            View view;
+            if (i < linearLayout.getChildCount()) {
+                view = linearLayout.getChildAt(i);
+            } else {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.template_276_view_item_content_layout, null,false);
+                linearLayout.addView(view);
             }
-
+            Template276ViewItem puoAnli = (Template276ViewItem) view.findViewById(R.id.template276_item1);
+            Template276ViewItem puoAnli1 = (Template276ViewItem) view.findViewById(R.id.template276_item2);
+            puoAnli.setData(topicBlock.getTopicItems().get(i * 2), boundBundle, position, boundTopicInfoId);
+            // The last row of an odd count holds one item. A reused row may carry a hidden second
+            // cell from an earlier bind, so its visibility is set either way.
+            if (i * 2 + 1 < dataSize) {
+                puoAnli1.setVisibility(View.VISIBLE);
+                puoAnli1.setData(topicBlock.getTopicItems().get(i * 2 + 1), boundBundle, position, boundTopicInfoId);
+            } else {
+                puoAnli1.setVisibility(View.GONE);
+            }
+        }
+        // Rows left over from a larger earlier block are dropped.
+        if (linearLayout.getChildCount() > rowCount) {
+            linearLayout.removeViews(rowCount, linearLayout.getChildCount() - rowCount);
         }
     }
 
